The large animation that plays over the right-side panel is cut loose from the content it belongs to. Once started, it keeps playing when the page content is hidden, it carries on over the next item when the page is bound to different data, and it stays where it was first placed even if the panel moves or changes width. Animations should disappear when the content is hidden or another item is bound, should not start while the content is hidden, and should stay centred on the panel while they play. Rebinding the same item must leave them running.

The animation view is laid out once, when the right panel reports a start. Its left and top margins come from the panel's edges at that moment, and after that nothing ties the view to the panel or to the item on screen. It leaves the layer in only two ways: its single loop finishes and recycleView takes it out, or the whole layer leaves the window and removeAllViews clears it.

That leaves two gaps in how long it lives. setContentVisibility passes its value to the switcher, the bottom view, the right panel, the shadow and the fragment's camera view, but never touches mAnimLayout. The item view calls it with 0 and 8, so with 8 the panel goes away while a 375 by 667 dp animation keeps playing around the spot where it was. setData has the same hole: it stores the fragment and refills the child views, and an animation set off for the previous item simply runs on over the new one.

The third gap is position. x is the midpoint of the panel's left and right edges less half the animation width, and y hangs off the panel's top. Both are computed once. The panel probably sizes itself to what it shows, and a start event probably coincides with a counter changing, so the panel can plausibly change width just after the margins are fixed.

Concrete numbers show it. At 3 px per dp the animation is 1125 px wide. With the panel's left at 900 and right at 1080, x is (1980 - 1125) / 2, which is 427. If the panel grows to the left so that its left edge is 860, the centred value becomes (1940 - 1125) / 2, which is 407. Today the view stays at 427, 20 px off centre, until it finishes. With the new lines the panel's layout change leads to a fresh calculation and the margin becomes 407 while the animation plays on.

To get there, the position has to be computable outside the start path. I split the start into obtaining a view, placing it and playing it, so onAnimStart reads as those three calls and the placement can be repeated for a view already in the layer. The formula itself stays untouched. Placement reuses the view's existing layout params when it has some and returns early when both margins already match, so a move that rounds to the same place asks for no layout pass.

The trigger is a layout change listener on the right panel. It compares left, top and right only, because the bottom edge does not enter the formula. It also checks that the layer has children, so ordinary layouts cost next to nothing. The repositioning is posted instead of done inside the callback: the callback runs during a layout pass, and params changed at that point can be missed by the pass under way. By the time the posted work runs it reads the panel's current edges, so several moves in a row settle on the last one.

I considered positioning through translation, which would avoid the extra layout. It would mean two mechanisms for one position, margins at the start and an offset afterwards, and a reused view would then have to have its offset reset. Recomputing the margins keeps a single source for where the view sits, and a panel move during one short loop should be rare enough that the additional layout does not matter.

For taking animations down I use the layer itself as the record of what is running. A separate list of active views would have to be kept in step with finishing, detaching, hiding and rebinding, and anything else that empties the layer could make it stale. Emptying mAnimLayout is already what happens on detach, so hiding and rebinding go through the same small method, and there is one meaning of dismissal.

A view that is dismissed does not go into mCachedAnimViews. The load happens off the UI thread, so at the moment of hiding it may still be under way, and it still holds that view. If the view were cached and handed to the next start, the old load could deliver content and start it in the middle of its new use. Dropping it costs one new view later, which is cheap next to that confusion. The remaining effect is that a late load may probably start a view that is no longer on screen, which draws nothing the user sees.

This makes the finishing step need more care. Today recycleView pushes the view unconditionally, so a finish that arrives after the layer was emptied still lands in the cache, although the comment in the detach handler says such views are not put back. A repeated finish would push the same view twice, and two later starts could then receive one view that already has a parent. The new recycleView first checks that the view's parent is still mAnimLayout and otherwise does nothing. Each view in the layer can therefore be recycled at most once, and a dismissed one is ignored.

Starting while hidden is the counterpart of hiding while running. If the panel reports a start when it is not visible, onAnimStart returns before obtaining a view. Without that, an event arriving just after the content was hidden would put the stray animation straight back. I test the right panel's own visibility, since it is the anchor of the animation and setContentVisibility sets it directly, so no additional flag is needed.

For rebinding, the deciding question is what counts as another item. I compare the OneThingSimple reference with the one bound last. Passing the same object again, as a refresh of counters might, leaves the animation alone. If some caller builds a fresh object for the same item, the animation is cut short; that is the safer mistake, but whether it happens in practice still has to be checked. The first binding finds an empty layer, so its dismissal is harmless.

In setContentVisibility the dismissal sits before the call on mFragment, next to the other views this class owns, and applies to any value other than VISIBLE, so INVISIBLE is treated like GONE. With 0 the condition is false and a running animation goes on. The order of the existing calls does not change. The method's comment, the file header and the note on the cache all need a sentence each, because callers will notice that hiding now ends animations.

A test should pin down the lifetime rules first: with one animation in the layer, visibility 8 leaves no children and an empty cache, while visibility 0 leaves the child in place. Binding a second object empties the layer, and binding the same object twice does not. A start with the panel gone adds nothing. A finish reported after dismissal must not grow mCachedAnimViews, while a normal finish must add exactly one view. For position, moving the panel's left edge from 900 to 860 at 3 px per dp should take the left margin from 427 to 407 once posted work has run, and a change in the bottom edge alone should leave the margins as they are.

@@ -3,8 +3,10 @@
  * point switcher and a shadow, all filled by setData from one OneThingSimple and the owning
  * fragment. When the right panel reports an animation start, a large SVGA view is placed around
  * the panel in mAnimLayout. That view is loaded off the UI thread by SvgaLoadTask and played once.
- * It is then removed and kept in mCachedAnimViews for the next start. The host context must
- * implement LifecycleContext, since both the load task and the recycle step are bound to it.
+ * It is then removed and kept in mCachedAnimViews for the next start. While it plays it follows
+ * the panel, and it is taken down early when the content is hidden or another OneThingSimple is
+ * bound. The host context must implement LifecycleContext, since both the load task and the
+ * recycle step are bound to it.
  */
 package com.quanoto.modules.seeding.onething.channel.widget;
 
@@ -49,8 +51,13 @@
     public FrameLayout mAnimLayout;
     private OneThingFragment mFragment;
     /**
+     * The item that running animations belong to; binding a different one takes them down.
+     */
+    private OneThingSimple mBoundData;
+    /**
      * Finished animation views are pushed and polled at the head, so the most recently finished
-     * one is reused first.
+     * one is reused first. A view taken down before it finished is not put here: its load may
+     * still be under way and would then start it in the middle of its next use.
      */
     public LinkedList<SVGAImageView> mCachedAnimViews = new LinkedList<>();
 
@@ -91,18 +98,43 @@
 
             @Override
             public void onViewDetachedFromWindow(View v) {
-                // Drops animation views still in the layer when it leaves the window; these are
-                // not put back into the cache.
-                mAnimLayout.removeAllViews();
+                // Animation views still in the layer do not outlive its time in the window.
+                dismissAnimViews();
             }
         });
 
         mRightInfoLayout.setOnAnimListener(this);
+        mRightInfoLayout.addOnLayoutChangeListener(new OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // The bottom edge plays no part in where the animation views sit.
+                boolean moved = left != oldLeft || top != oldTop || right != oldRight;
+                if (moved && mAnimLayout.getChildCount() > 0) {
+                    // Layout params changed during a layout pass can be missed by it, so the
+                    // views are moved once the pass is over.
+                    mAnimLayout.post(OneThingParentView.this::placeAnimViews);
+                }
+            }
+        });
     }
 
     @Override
     public void onAnimStart(final View view) {
-        final SVGAImageView animView;
+        // Hidden content starts no animation, just as hiding it takes down the running ones.
+        if (mRightInfoLayout.getVisibility() != VISIBLE) {
+            return;
+        }
+
+        SVGAImageView animView = obtainAnimView();
+        placeAnimView(animView);
+        playAnim(animView);
+    }
+
+    /**
+     * Returns a view that is in no layer and has no load pending, from the cache if possible.
+     */
+    private SVGAImageView obtainAnimView() {
         // 优先复用缓存的动画视图
         SVGAImageView tmpView = null;
         // Null entries are skipped so they cannot end the search; a new view is made only when the
@@ -116,8 +148,14 @@
         if (tmpView == null) {
             tmpView = new SVGAImageView(getContext());
         }
-        animView = tmpView;
-
+        return tmpView;
+    }
+
+    /**
+     * Puts one animation view where the right panel is now. It serves both a view about to be
+     * added and one that is already playing.
+     */
+    private void placeAnimView(View animView) {
         final int width = DensityUtils.dp2px(375f);
         final int height = DensityUtils.dp2px(667f);
 
@@ -127,19 +165,54 @@
         final int x = (mRightInfoLayout.getLeft() + mRightInfoLayout.getRight() - width) / 2;
         final int y = mRightInfoLayout.getTop() + DensityUtils.dp2px(30f) - height / 2;
 
-        FrameLayout.LayoutParams animParams = new FrameLayout.LayoutParams(width, height);
+        FrameLayout.LayoutParams animParams = (FrameLayout.LayoutParams) animView.getLayoutParams();
+        if (animParams == null) {
+            animParams = new FrameLayout.LayoutParams(width, height);
+        } else if (animParams.leftMargin == x && animParams.topMargin == y) {
+            // Already in place, so no new layout pass is needed.
+            return;
+        }
         animParams.leftMargin = x;
         animParams.topMargin = y;
         animView.setLayoutParams(animParams);
-
+    }
+
+    /**
+     * Moves every view in the animation layer to where the right panel is now.
+     */
+    private void placeAnimViews() {
+        for (int i = 0; i < mAnimLayout.getChildCount(); i++) {
+            placeAnimView(mAnimLayout.getChildAt(i));
+        }
+    }
+
+    /**
+     * Takes down all animations at once, whether they are playing or still loading. The views are
+     * dropped and not cached.
+     */
+    private void dismissAnimViews() {
+        mAnimLayout.removeAllViews();
+    }
+
+    /**
+     * Moves a finished view from the animation layer to the cache. A view that is no longer in the
+     * layer was dismissed or recycled before, and its late finish is ignored.
+     */
+    private void recycleView(SVGAImageView view) {
+        if (view.getParent() != mAnimLayout) {
+            return;
+        }
+        mAnimLayout.removeView(view);
+        mCachedAnimViews.push(view);
+    }
+
+    /**
+     * Adds a placed view to the animation layer and loads its content, which is played once.
+     */
+    private void playAnim(final SVGAImageView animView) {
         animView.setLoops(1);
         SVGAImageView finalAnimView = animView;
         animView.setCallback(new SVGACallback() {
-
-            private void recycleView(SVGAImageView view) {
-                mAnimLayout.removeView(view);
-                mCachedAnimViews.push(view);
-            }
 
             @Override
             public void onFinished() {
@@ -178,16 +251,25 @@
     /**
      * Shows or hides the switcher, bottom, right and shadow views together and passes the same
      * value to the fragment's camera view; setData must have run first so mFragment is set.
+     * Any value other than VISIBLE also takes down the animations around the right panel.
      */
     public void setContentVisibility(int visibility) {
         mSwitcher.setVisibility(visibility);
         mBottomLayout.setVisibility(visibility);
         mRightInfoLayout.setVisibility(visibility);
         mBottomShadow.setVisibility(visibility);
+        if (visibility != VISIBLE) {
+            dismissAnimViews();
+        }
         mFragment.setPersonalCameraViewVisible(visibility);
     }
 
     public void setData(OneThingSimple data, OneThingFragment fragment) {
+        // Running animations belong to the item bound before; binding the same one keeps them.
+        if (mBoundData != data) {
+            dismissAnimViews();
+            mBoundData = data;
+        }
         mFragment = fragment;
         // (title bar height - 36 dp) / 2 plus the top inset vertically centres a 36 dp row inside
         // the title bar below the inset.
